An app key or channel that consists only of digits, such as 10086, cannot be set in the manifest today. The build stores such a meta-data value as an integer, so getAppKey returns null and getChannel logs that it could not read the entry and returns "", although the developer declared it correctly. Please make both lookups accept whole-number values and return them as text. Text values and missing entries must behave as they do now. A value of any other kind should still count as missing, but the log should say why, since it otherwise looks like a forgotten entry.

Both getAppKey and getChannel take the manifest value with ai.metaData.getString. That works only if the bundle holds a String under the key. The type is not the developer's choice in any obvious way, though: when android:value is written as plain digits, the build tools record it as an integer and the package manager puts an Integer into the bundle. Bundle.getString does not convert it. It logs a type warning of its own and returns null, exactly as it does for a key that is absent.

The two methods then treat that null differently, and neither result helps. In getAppKey it is assigned to ret, and the method's comment says that null is what the caller receives. In getChannel the null check follows directly, so the warning "Could not read MOBILE_CHANNEL meta-data from AndroidManifest.xml." is logged and ret becomes "". The developer looks at the manifest, sees the entry there, and has little to go on. Channel numbers made only of digits are an ordinary choice, so this is a case worth supporting and not just documenting.

Take a manifest with MOBILE_CHANNEL set to 10086. At present the bundle holds the Integer 10086, getString gives null, the warning appears and the channel is "". With the new lookup the Integer is recognised and turned into "10086", the null branch is skipped, and the value goes on to sanitize as any text channel does. According to the class comment sanitize caps length and strips backslashes and pipes; an int in decimal form is at most 11 characters with its sign and contains neither character, so it should come through whole.

The same goes for MOBILE_APPKEY set to 20140312: null now, "20140312" afterwards. An entry such as "market_a" is a String in the bundle, and toString on a String returns that same text, so existing text entries give what they give today. A key that is absent still yields null from the lookup, which means getAppKey keeps returning null and getChannel keeps its warning and its "". I am leaving that difference between the two methods alone, because callers may well depend on it.

I want one private helper, readMetaData, used by both methods, since the type question is identical for each. The alternative is to call getString first and then getInt when it returns null, but getInt needs a default value, and any default I pick is also a legal channel number. It would also trigger the bundle's type warning on every numeric entry. Fetching the raw object with get and looking at its class avoids both problems and needs no new import, because the helper takes the ApplicationInfo that each caller already has.

Passing ApplicationInfo also keeps the failure path as it is. If the application has no meta-data at all, ai.metaData is null, and dereferencing it inside the helper throws a NullPointerException just as the present call does. The exception leaves the helper before ret is assigned and lands in the same catch block around the call. The comment on getAppKey already describes that as leaving "" in place, so I add no check inside the helper that would turn this case into null.

I considered simply calling toString on whatever the bundle holds, and I reject it for decimals. A value written as 1.10 is stored as a Float and would come back as "1.1", which is a different channel that looks perfectly valid. A wrong channel recorded silently is worse than a missing one. So floats, and booleans for the same caution, remain unusable and yield null as they do now. The helper logs a warning naming the key, so the cause can be told apart from an entry that was never written. For a bad channel this comes in addition to the existing warning, which is still true.

Integers have a smaller version of the same problem. An entry written as 00123 is probably stored as 123, so the result is "123" and the zeros are gone before this code ever runs. Similarly, an entry declared with android:resource holds the numeric resource id, and that id would now be returned as digits. Neither can be detected from the Integer alone, so I state both in the helper's comment and point to a string resource referenced through android:value, which arrives as a String and keeps its exact text.

The comments need attention too. The one on getAppKey credits the null result to Bundle.getString, which will no longer be the call in use, and the one on getChannel speaks only of a missing key. Both should now cover whole numbers and unusable kinds. The class comment is a good place for one sentence saying that the two manifest entries may be text or a whole number, as that is what an integrating developer wants to know.

A test should put a String, an Integer, a Float and no entry at all into the meta-data bundle and check both methods for each. The expected app keys are the text, the digits, null and null; the expected channels are the text, the digits, "" and "". A negative integer and zero are worth including, because they show that no number is being used as a marker for absence. One more case with a null bundle should pin that both methods still give "" and do not throw.

@@ -4,7 +4,8 @@
  * hashes the first usable one with md5 and keeps 18 hex chars. Most readers swallow failures and
  * return a fallback ("", "unknown" or -1) instead of throwing. sanitize caps the length of several
  * results and strips backslash and pipe characters from them. All methods are static and keep no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The app key and the channel may be declared in the
+ * manifest either as text or as a whole number.
  */
 package com.iflytek.lingxisdk;
 
@@ -213,8 +214,9 @@
     /**
      * Looks up MOBILE_APPKEY first in the private "MoblieAgent_sys_config" preferences and then in
      * the manifest's application meta-data. An exception, including one caused by a null meta-data
-     * bundle, leaves "" as the result. If the bundle exists but lacks the key, Bundle.getString
-     * returns null and this method returns null too.
+     * bundle, leaves "" as the result. A whole number in the manifest is returned as its decimal
+     * digits. If the bundle exists but lacks the key, or holds a value that is neither text nor a
+     * whole number, readMetaData returns null and this method returns null too.
      */
     public static String getAppKey(Context context) {
         String ret = "";
@@ -228,7 +230,7 @@
                         ctx.getPackageName(), PackageManager.GET_META_DATA);
                 
                 if (ai != null) {
-                    ret = ai.metaData.getString("MOBILE_APPKEY");
+                    ret = readMetaData(ai, "MOBILE_APPKEY");
                 }
 
             } catch (Exception e) {
@@ -242,8 +244,9 @@
     }
 
     /**
-     * Does the same lookup as getAppKey, but for MOBILE_CHANNEL. A missing key becomes "" and logs
-     * a warning, and the value found is passed through sanitize before it is returned.
+     * Does the same lookup as getAppKey, but for MOBILE_CHANNEL, so a whole number such as 10086 is
+     * accepted as well. A missing key or an unusable value becomes "" and logs a warning, and the
+     * value found is passed through sanitize before it is returned.
      */
     public static String getChannel(Context context) {
         String ret = "";
@@ -258,7 +261,7 @@
                 if (ai == null) {
                     return ret;
                 }
-                ret = ai.metaData.getString("MOBILE_CHANNEL");
+                ret = readMetaData(ai, "MOBILE_CHANNEL");
                 if (ret == null) {
                     Log.w("MobileUtils", "Could not read MOBILE_CHANNEL meta-data from AndroidManifest.xml.");
                     ret = "";
@@ -271,6 +274,30 @@
 
         }
         return sanitize(ret);
+    }
+    
+    /**
+     * Reads one application meta-data entry as text. The build stores an android:value made only of
+     * digits as an Integer, for which Bundle.getString returns null, so the raw object is read here
+     * and a whole number is converted to its decimal digits.
+     *
+     * The conversion can't restore what the build has already dropped: 00123 arrives as 123, and an
+     * entry declared with android:resource arrives as the numeric resource id. An android:value that
+     * refers to a string resource keeps its exact text.
+     *
+     * Returns null when the key is missing. Any other kind of value, such as a decimal or a boolean,
+     * also gives null and logs a warning, because its original spelling is lost (1.10 would become
+     * 1.1). A null meta-data bundle throws, and the callers catch that.
+     */
+    private static String readMetaData(ApplicationInfo ai, String key) {
+        Object value = ai.metaData.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value != null) {
+            Log.w("MobileUtils", "Ignored " + key + " meta-data, it is neither text nor a whole number.");
+        }
+        return null;
     }
     
     /**
